In the daily attendance list, tapping an employee's row does nothing, although the row already knows whose times it shows. A manager who wants to pass one person's clock-in and clock-out times to someone else has to retype them from the screen.

Let a tap on a row offer that employee's name and both times as plain text to any app the user picks through the system share sheet. A time that has not been recorded should read in the shared text just as it does in the row. The rows themselves should look as they do today.

The row click is half built. `DailyStatsDetailsViewHolder` takes an `onViewHolderClickListener`, and the adapter's factory lambda passes one, but that lambda has an empty body. The holder also keeps the bound object in its `item` field, yet it sets no click listener on `itemView`. Even with a body in the lambda, a tap would therefore go nowhere. The comment above the adapter says as much: row clicks do nothing.

The parameter type is a second obstacle. The listener is declared as `(Company.Employee) -> Unit`, while the holder binds a `DailyStatsDetails`. The holder has no `Company.Employee` to hand over, so the callback cannot be invoked with what the row holds. I change the listener to take `DailyStatsDetails`, which is exactly the type of `item`. The lambda parameter can then be inferred, and the import of `Company` goes because those two places are its only uses.

For the action itself I choose the system share sheet through `Intent.ACTION_SEND` with the type `text/plain`. Copying to the clipboard would be the smaller alternative, but it needs some confirmation message, and that means a new translated string. A separate details screen would have little to add, since the row already shows the name and both times. Passing `null` as the chooser title leaves the heading to the platform, so no new resource is needed there either. The chooser also deals with a device that has no suitable app, so I need no check of my own before `startActivity`.

The shared text is the name, a colon, the clock-in time, a hyphen and the clock-out time. I deliberately put no words such as "in" or "out" into it, because hard-coded English would look wrong in another locale. The order carries the meaning instead. The text also carries no date, because the row has only a name and two times to offer. Adding today's date would be a guess about which day the figures belong to, and I would rather leave it out than state it wrongly.

Missing times need care. `bind` currently replaces a null `timeOut` or `timeIn` with "--:--" in two separate expressions, and the shared text needs the same rule. I move it into one small function, `timeOrPlaceholder`, and use it in both places, so that the row and the message cannot drift apart. It takes and returns `CharSequence`, which is what a `TextView` accepts, so the values assigned in `bind` are the same as before.

Take a row with the name "Employee A", `timeIn` equal to "08:02" and `timeOut` null. Under the present lines the row shows "08:02" and "--:--", and a tap has no effect. Under the new lines the row shows the same two values, and a tap opens the chooser with "Employee A: 08:02 - --:--". If `timeOut` is "17:10", the text becomes "Employee A: 08:02 - 17:10". If both times are null, it is "Employee A: --:-- - --:--", which is a little dense but still agrees with the row.

Recycling is the other case to get right. I set the click listener once in the holder's `init` block, and it reads `item` at the moment of the tap instead of capturing a value. Since `bind` overwrites `item` each time, a reused holder shares the employee it shows now and not an earlier one. Before the first `bind`, `item` is null and the safe call makes the click harmless. The activity creates the fragment with `newInstance()` and no arguments, and nothing about that call has to change.

A test should bind a holder, click its `itemView`, and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the expected line. It should cover a null `timeOut`, and it should bind a second item to the same holder before clicking, to pin down the recycling behaviour. One thing still has to be checked by hand: the row layout may lack a pressed-state background, in which case the tap works but gives no visual feedback.

@@ -9,6 +9,7 @@
  */
 package com.landano.clock2go2020.manager.dailyStats
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,6 @@
 import com.landano.clock2go2020.view.adapter.DefaultGeneralAdapter
 import com.landano.clock2go2020.view.adapter.GeneralViewHolder
 import com.landano.clock2go2020.view.spinner.CustomSpinner
-import com.landano.core.models.Company
 import com.landano.core.models.DailyStatsDetails
 import com.landano.core.models.Department
 
@@ -58,12 +58,12 @@
             })
         }
 
-        // The adapter starts empty and is filled only by the LiveData observers below; row clicks
-        // do nothing.
+        // The adapter starts empty and is filled only by the LiveData observers below; a row click
+        // shares that employee's times.
         adapter = DefaultGeneralAdapter(ArrayList()) { parent, _ ->
             DailyStatsDetailsViewHolder(
                 layoutInflater, parent!!
-            ) { details: Company.Employee -> }
+            ) { details -> shareDetails(details) }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         viewModel.getDailyStatsDetails()
@@ -128,6 +128,27 @@
         viewModel.filterBy(Filter.MISS)
         updateFilterLabel(Filter.MISS)
     }
+
+    /**
+     * Offers one row as plain text to the app the user picks, for example "<name>: 08:02 - --:--"
+     * for an employee without a clock-out time. The text has no words of its own, so there is
+     * nothing in it to translate.
+     */
+    private fun shareDetails(details: DailyStatsDetails) {
+        val text = "${details.EmpName}: ${timeOrPlaceholder(details.timeIn)} - " +
+            timeOrPlaceholder(details.timeOut)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * A missing time reads "--:--", both in the rows and in the shared text.
+     */
+    private fun timeOrPlaceholder(time: CharSequence?): CharSequence = time ?: "--:--"
 
     private fun updateFilterLabel(filter: Filter?) {
         Timber.d("updateFilterLabel")
@@ -180,7 +201,7 @@
     private inner class DailyStatsDetailsViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
-        private val onViewHolderClickListener: (Company.Employee) -> Unit
+        private val onViewHolderClickListener: (DailyStatsDetails) -> Unit
     ) : GeneralViewHolder<DailyStatsDetails>(
         layoutInflater,
         parent,
@@ -193,11 +214,16 @@
 
         private var item: DailyStatsDetails? = null
 
+        init {
+            // Reads the item at click time, so a recycled row passes on the employee it shows now.
+            itemView.setOnClickListener { item?.let(onViewHolderClickListener) }
+        }
+
         override fun bind(item: DailyStatsDetails) {
             this.item = item
-            // A missing time shows "--:--" instead of an empty field.
-            tvLogoutTime.text = item.timeOut ?: "--:--"
-            tvLoginTime.text = item.timeIn ?: "--:--"
+            // A missing time shows a placeholder instead of an empty field.
+            tvLogoutTime.text = timeOrPlaceholder(item.timeOut)
+            tvLoginTime.text = timeOrPlaceholder(item.timeIn)
             tvName.text = item.EmpName
         }
     }
